When a table has no stored grid and its first row is an annotation, the exported w:tbl has no column grid at all, even if ordinary rows follow. Such tables should get a grid built from their ordinary rows, and those rows should be exported against its column positions. Tables made up only of annotations, and empty tables, should behave as they do now.

When no usable grid is stored, the export takes `this._rows.elementAt(0)` and enters the grid-building block only if that row is not an annotation. One annotation at the top therefore decides for the whole table: no grid is written, and every row is exported with an empty position list. An annotation says nothing about columns, so it is the wrong row to ask. The row that should choose between absolute positions and accumulated widths is the first one that can actually carry them.

I want to keep the existing condition and only change which row it looks at. A small private helper, `get_gridRow`, steps over leading annotations and returns the first ordinary row. If every row is an annotation it returns the last one, so the condition is still false and no grid appears. I could return null when nothing suitable is found, but then an empty table would need its own handling, and today it throws from `elementAt(0)`. With the helper, the position stays 0 for an empty vector and the same call throws. `get_row` is no good for this because it returns null past the end.

Take an annotation followed by a row holding positions 0, 500 and 1000. Today the annotation at index 0 is picked, the condition fails, and the rows get an empty list. With the helper, index 1 is picked, the condition holds, and the list is probably 0, 500, 1000. For a table that starts with an ordinary row, the loop stops at index 0 and the same row is chosen as before.

The code that collects positions probably skips annotations already, since they can also turn up further down a table, but that needs checking. So does what ordinary rows write once their list is filled, most likely their spans. Tests should cover one and several leading annotations, with positions and with widths only, plus an all-annotation table and an empty one. The header comment that speaks of the first row also has to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Serializes a table model to a w:tbl element: table properties, then a w:tblGrid, then the rows
  * in stored order. If a grid with column widths was already stored, it is written as is. Otherwise
- * the grid is rebuilt from the rows. It uses absolute column positions when the first row carries
+ * the grid is rebuilt from the rows. It uses absolute column positions when the first non-annotation row carries
  * them, or accumulated cell widths when it does not. That sorted list of positions is then passed
  * to every row's export. Optional StartFragment and EndFragment processing instructions wrap the
  * element when their flags are set.
@@ -53,6 +53,18 @@
         return (pos > this._rows.size() - 1) ? null : this._rows.elementAt(pos);
     }
 
+    /**
+     * Returns the first row that is not an annotation, or the last row when all are annotations.
+     * Like elementAt(0), it throws on an empty vector.
+     */
+    private ITblRow get_gridRow() {
+        int pos = 0;
+        while (pos < this._rows.size() - 1 && this._rows.elementAt(pos).is_aml_annotation()) {
+            pos++;
+        }
+        return this._rows.elementAt(pos);
+    }
+
     @Override
     public final void exportXML(W_wordDocument p_wD, SimpleXmlSerializer xmlSerializer) throws InvalidFormatException,
             IOException {
@@ -86,10 +98,10 @@
             // row 의 tblcell의 start Margin을 분석해서 Margin 을 구한다.
             this._tblGrid = new W_tblGrid();
 
-            // The first row decides how the grid is built, so at least one row is required;
-            // elementAt(0) throws on an empty vector. If that row is an annotation, no grid is
-            // written and every row gets an empty list.
-            ITblRow row = this._rows.elementAt(0);
+            // The first non-annotation row decides how the grid is built. At least one row is
+            // required; get_gridRow throws on an empty vector. If all rows are annotations, no
+            // grid is written and every row gets an empty list.
+            ITblRow row = this.get_gridRow();
 
             if (!row.is_aml_annotation()) {
                 // Rows with gridColPos hold absolute start positions, and the first list entry
